The business card tests have two gaps. Saving is refused with "请上传文件" only before any content row has a file, so a form that accepts a save once some rows are filled would go unnoticed. Editing is covered only by replacing the single photo of a stored card, so losing an old row while adding a new one would go unnoticed too. Cover both: a half-filled form stores nothing and then saves normally once complete, and a row added to a stored card leaves the existing one intact. All current checks must stay.

The long test adds its content rows, tries to save, and expects the toast "请上传文件". That assertion stands directly before the first photo is picked, so the refusal is only pinned down for the state in which no file has been uploaded at all. After it, the test fills the rows one by one and saves once, at the very end.

That leaves the interesting state unexamined. A form that only asks whether any row has a file would refuse the first save, accept the last one, and pass. It would also accept a card whose photo is present and whose video is missing, which is probably the mistake a user makes most easily: filling one row and forgetting the next.

The edit test has a similar hole. It seeds a card with exactly one content row, the photo with id b1, replaces that photo and changes the company name. Every row on the card is touched, so nothing there shows what happens to a row the user leaves alone, or to a row that joins an existing one. If the form dropped stored rows whenever a new one was added, this test would still pass.

So I want two more cases. The first opens a new card, adds a photo row and a video row, gives only the photo its file, and saves. The second opens a seeded card, adds a video row beside the old photo, gives the video its file, and saves.

Take the first case with its values. Under the present lines the nearest check is a save with zero uploads, which gives "请上传文件". In the new case the server's files list already holds one entry, the photo, when save is tapped. The expected toast is the same, the form must not be finishing, and the businessCards list must have size 0. Then the video is picked, the list of files reaches two, the toast becomes "添加成功", and the content has two rows whose fids are uploaded(0) and uploaded(1).

The size 0 check has a weakness I want to cover. It runs right after the tap, and if the form wrongly sent a request as well as showing the toast, the card might not have arrived yet. Checking again after the successful save that there is exactly one card closes that gap, because a card leaked by the refused attempt would probably be there by then as a second entry.

Now the second case. In the existing edit test, row 0 ends up with uploaded(0) as its fid because its photo is replaced. In the new one, row 0 has to keep the seeded url and the id b1, and the row that carries uploaded(0) is row 1. The index is still 0 since the seeded photo never passes through the upload, so the video is the first file the server receives. Row 1 should also have the title "视频" and bctype "4", the type that the long test already expects for a video. I also check that the company name is still "龟画科技" and that there is one card, so the save updates the stored card instead of adding another.

Writing these two cases on top of the present code would mean copying a lot. Opening the mine page, waiting for "测试用户" and tapping the business card button is already spelled out in both tests. The album choice, a tap in the row, then optionG, then an answer with a file, is spelled out three times. The seeding and the walk from the card page through its menu to the form would be needed a second time in full.

I therefore pull those steps into private helpers next to awaitUploads and let the existing tests use them. tapBusinessCard does the mine page part, openForm goes from the card list to a form with name, company and position typed in, pickFromAlbum covers a photo or a video, save taps the title view, waits for the form to finish and checks the message, and openEditForm seeds the card and walks to its filled form. The alternative of folding the new checks into the long test is tempting because the rows are already there, but that test is already long and a failure in it would say little about which rule broke.

The helpers stop where the tests differ. tapBusinessCard does not start the next screen, because the button leads to the card list for a new card and to the card's own page when isBusine is "1" and a card is seeded. The long test also has to hold on to the card list, as it later checks that saving finishes it, so openForm takes that screen as an argument. pickFromAlbum does not wait for the upload either: the expected count depends on the test, and awaitUploads stays next to each pick where the running number is readable.

The existing assertions all have to survive the move. The two save checks keep their messages, "添加成功" and "修改成功", now passed to save. The wait for the company name on the edit form moves into openEditForm and still runs before anything is tapped there. The seeded card keeps the same fields and values. Only its photo url gets a constant, since the new case has to compare against it after the save and I would rather not have two literals that must agree.

On signatures, the tests themselves declare throws Exception, and some of the shared calls from the base class and MineSteps probably declare checked exceptions. I let the helpers that use them declare it as well. pickFromAlbum has no need for it, because tapInRow and answer are helpers of this class and the file is created by the caller.

What I can't settle from these lines is whether the form appends a new row after the stored ones when editing. A new card stores its rows in the order they are added, and the edit form probably does the same, so the new case expects the old photo first and the video second. If it ever turns out otherwise, the failure will be on the row check and easy to read. It also still has to be confirmed that the server helper returns an empty list for businessCards before the first card. The wait on the files list relies on the same behaviour for files, so I expect it to hold.

The remaining bookkeeping is small. assertFalse needs its static import, and the comment at the top speaks of a second test that edits a seeded card, which stops being the whole story, so it has to describe the half-filled form and the two edits. No application code is involved, and nothing that other tests might use changes its name.

@@ -5,12 +5,14 @@
  * awaitUploads waits on that count and on the loading dialog. uploaded() rebuilds the URL under
  * which a stored file is expected, and the saved content must reference it. Media that Robolectric
  * can't produce is supplied directly: bytes for the recorder, media info for the player and an
- * AMap reverse-geocode result for the map. The second test edits a seeded card and checks both the
- * changed and the kept fields.
+ * AMap reverse-geocode result for the map. Two tests edit a seeded card, one replacing its photo and
+ * one adding a video beside it, and check both the changed and the kept fields. Another gives only
+ * one of two rows its file and checks that no card is stored until the other has its file too.
  */
 package com.aldeza.life.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,9 @@
 /** Business card: a new card with a photo, a video, a voice note, files and a place reaches the server; the card is edited from its page. */
 public class BusinessCardMediaTest extends StartTestBase {
 
+    /** The photo of the seeded card, as its content row stores it. */
+    private static final String OLD_URL = "http://img.example/old.jpg";
+
     /**
      * Writes a file of the given size, all zero bytes, into the app's cache directory for a picker
      * to return.
@@ -104,6 +109,58 @@
         await(() -> server.list("files").size() == count && !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Taps the mine page's business card button once the page shows the user. */
+    private void tapBusinessCard() throws Exception {
+        MineNewFragment mine = MineSteps.host(new MineNewFragment());
+        await(() -> "测试用户".equals(((TextView) mine.getView().findViewById(R.id.tv_name_3)).getText().toString()));
+        mine.getView().findViewById(R.id.btn_business_card).performClick();
+    }
+
+    /** Opens the form for a new card from the card list and types the name, company and position. */
+    private BusinessCardAddActivity openForm(BusinessCardActivity cards) throws Exception {
+        click(cards, R.id.btn_add);
+        BusinessCardAddActivity add = start(BusinessCardAddActivity.class, awaitStarted(BusinessCardAddActivity.class));
+        type(add, R.id.edt_bi_name, "张三");
+        type(add, R.id.edt_company_name, "龟画科技");
+        type(add, R.id.edt_position, "经理");
+        return add;
+    }
+
+    /** Seeds a card with one photo row (b1) for the user and opens its form from the card's page. */
+    private BusinessCardAddActivity openEditForm(JsonObject user) throws Exception {
+        // With isBusine at "1" and a seeded card, the same mine-page button leads to the card's
+        // page instead of the card list.
+        user.addProperty("isBusine", "1");
+        seedItem("businessCards", "{\"BIID\":\"c1\",\"UID\":\"" + user.get("UID").getAsString() + "\",\"BIName\":\"张三\",\"CompanyName\":\"龟画科技\","
+                + "\"Position\":\"经理\",\"PhoneNum\":\"" + PHONE + "\",\"Email\":\"\",\"OfficePhone\":\"\",\"Address\":\"\",\"Style\":\"1\",\"logo\":\"http://img.example/logo.jpg\","
+                + "\"BusinessCustom\":[],\"BusinessContent\":[{\"bcid\":\"b1\",\"bctitle\":\"照片\",\"bctype\":\"1\",\"titlealign\":\"1\","
+                + "\"fid\":\"" + OLD_URL + "\",\"fpath\":\"" + OLD_URL + "\",\"fname\":\"old.jpg\"}]}");
+        tapBusinessCard();
+        BusinessCardDtActivity page = start(BusinessCardDtActivity.class, awaitStarted(BusinessCardDtActivity.class));
+        // Waits for the menu icon to show before tapping it.
+        await(() -> page.mTitleBar.getRightImage().getVisibility() == View.VISIBLE);
+        page.mTitleBar.getRightImage().performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.add).performClick(); // the sheet's edit item
+        BusinessCardAddActivity edit = start(BusinessCardAddActivity.class, awaitStarted(BusinessCardAddActivity.class));
+        await(() -> "龟画科技".equals(((TextView) edit.findViewById(R.id.edt_company_name)).getText().toString()));
+        return edit;
+    }
+
+    /** Gives a photo or video row a file from the album; id is the view in the row that asks for it. */
+    private void pickFromAlbum(BusinessCardAddActivity form, int position, int id, File picked) {
+        tapInRow(form, position, id);
+        // The sheet's choice starts the activity for result that answer() then replies to.
+        ShadowDialog.getLatestDialog().findViewById(R.id.optionG).performClick();
+        answer(form, picked);
+    }
+
+    /** Saves the form, waits until it closes and checks the message it leaves. */
+    private void save(BusinessCardAddActivity form, String message) throws Exception {
+        form.mTitleBar.getRightTitleView().performClick();
+        await(form::isFinishing);
+        assertEquals(message, MineSteps.toast());
+    }
+
     private String uploaded(int index) {
         JsonObject file = server.list("files").get(index).getAsJsonObject();
         // Expected URL: server base, "files/", the file id, then the file name; content rows must
@@ -114,15 +171,9 @@
     @Test
     public void cardWithPhotoVideoVoiceFilesAndPlaceReachesServer() throws Exception {
         String uid = login().get("UID").getAsString();
-        MineNewFragment mine = MineSteps.host(new MineNewFragment());
-        await(() -> "测试用户".equals(((TextView) mine.getView().findViewById(R.id.tv_name_3)).getText().toString()));
-        mine.getView().findViewById(R.id.btn_business_card).performClick();
+        tapBusinessCard();
         BusinessCardActivity cards = start(BusinessCardActivity.class, awaitStarted(BusinessCardActivity.class));
-        click(cards, R.id.btn_add);
-        BusinessCardAddActivity add = start(BusinessCardAddActivity.class, awaitStarted(BusinessCardAddActivity.class));
-        type(add, R.id.edt_bi_name, "张三");
-        type(add, R.id.edt_company_name, "龟画科技");
-        type(add, R.id.edt_position, "经理");
+        BusinessCardAddActivity add = openForm(cards);
         addContent(add, "照片", 1);
         addContent(add, "视频", 3);
         addContent(add, "语音", 4);
@@ -136,16 +187,11 @@
         assertEquals("请上传文件", MineSteps.toast());
 
         // photo: from the album, uploaded at once
-        tapInRow(add, 0, R.id.iv_one);
-        // The sheet's choice starts the activity for result that answer() then replies to.
-        ShadowDialog.getLatestDialog().findViewById(R.id.optionG).performClick();
-        answer(add, file("photo.jpg", 2048));
+        pickFromAlbum(add, 0, R.id.iv_one, file("photo.jpg", 2048));
         awaitUploads(1);
 
         // video: from the album
-        tapInRow(add, 1, R.id.playIcon);
-        ShadowDialog.getLatestDialog().findViewById(R.id.optionG).performClick();
-        answer(add, file("clip.mp4", 4096));
+        pickFromAlbum(add, 1, R.id.playIcon, file("clip.mp4", 4096));
         awaitUploads(2);
 
         // voice: held down on the record button, released after two seconds
@@ -206,9 +252,7 @@
         // Confirms the picked place for the form's place row.
         click(map, R.id.tv_location);
 
-        add.mTitleBar.getRightTitleView().performClick();
-        await(add::isFinishing);
-        assertEquals("添加成功", MineSteps.toast());
+        save(add, "添加成功");
         // Saving also finishes the card list screen below it.
         assertTrue(cards.isFinishing());
         JsonObject card = server.find("businessCards", "UID", uid);
@@ -237,36 +281,16 @@
     @Test
     public void cardIsEditedFromItsPage() throws Exception {
         JsonObject user = login();
-        // With isBusine at "1" and a seeded card, the same mine-page button leads to the card's
-        // page instead of the card list.
-        user.addProperty("isBusine", "1");
         String uid = user.get("UID").getAsString();
-        seedItem("businessCards", "{\"BIID\":\"c1\",\"UID\":\"" + uid + "\",\"BIName\":\"张三\",\"CompanyName\":\"龟画科技\","
-                + "\"Position\":\"经理\",\"PhoneNum\":\"" + PHONE + "\",\"Email\":\"\",\"OfficePhone\":\"\",\"Address\":\"\",\"Style\":\"1\",\"logo\":\"http://img.example/logo.jpg\","
-                + "\"BusinessCustom\":[],\"BusinessContent\":[{\"bcid\":\"b1\",\"bctitle\":\"照片\",\"bctype\":\"1\",\"titlealign\":\"1\","
-                + "\"fid\":\"http://img.example/old.jpg\",\"fpath\":\"http://img.example/old.jpg\",\"fname\":\"old.jpg\"}]}");
-        MineNewFragment mine = MineSteps.host(new MineNewFragment());
-        await(() -> "测试用户".equals(((TextView) mine.getView().findViewById(R.id.tv_name_3)).getText().toString()));
-        mine.getView().findViewById(R.id.btn_business_card).performClick();
-        BusinessCardDtActivity page = start(BusinessCardDtActivity.class, awaitStarted(BusinessCardDtActivity.class));
-        // Waits for the menu icon to show before tapping it.
-        await(() -> page.mTitleBar.getRightImage().getVisibility() == View.VISIBLE);
-        page.mTitleBar.getRightImage().performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.add).performClick(); // the sheet's edit item
-        BusinessCardAddActivity edit = start(BusinessCardAddActivity.class, awaitStarted(BusinessCardAddActivity.class));
-        await(() -> "龟画科技".equals(((TextView) edit.findViewById(R.id.edt_company_name)).getText().toString()));
+        BusinessCardAddActivity edit = openEditForm(user);
         // The form is filled from the seeded card, with its one photo row.
         assertEquals(1, MineSteps.rows((RecyclerView) edit.findViewById(R.id.rv_content)));
 
         // a new photo replaces the old one, the company changes
-        tapInRow(edit, 0, R.id.iv_one);
-        ShadowDialog.getLatestDialog().findViewById(R.id.optionG).performClick();
-        answer(edit, file("new.jpg", 2048));
+        pickFromAlbum(edit, 0, R.id.iv_one, file("new.jpg", 2048));
         awaitUploads(1);
         type(edit, R.id.edt_company_name, "龟画文化");
-        edit.mTitleBar.getRightTitleView().performClick();
-        await(edit::isFinishing);
-        assertEquals("修改成功", MineSteps.toast());
+        save(edit, "修改成功");
         JsonObject card = server.find("businessCards", "UID", uid);
         assertEquals("龟画文化", card.get("CompanyName").getAsString());
         // the logo, left alone, is kept
@@ -278,4 +302,58 @@
         // the card page loads the changed card again
         await(() -> server.posted("BusinessInfo/path").size() == 2);
     }
+
+    @Test
+    public void rowAddedToStoredCardLeavesOldRowAlone() throws Exception {
+        JsonObject user = login();
+        BusinessCardAddActivity edit = openEditForm(user);
+        addContent(edit, "视频", 3);
+        assertEquals(2, MineSteps.rows((RecyclerView) edit.findViewById(R.id.rv_content)));
+        pickFromAlbum(edit, 1, R.id.playIcon, file("clip.mp4", 4096));
+        awaitUploads(1);
+        save(edit, "修改成功");
+
+        // The stored card is changed, not joined by a second one.
+        assertEquals(1, server.list("businessCards").size());
+        JsonObject card = server.find("businessCards", "UID", user.get("UID").getAsString());
+        assertEquals("龟画科技", card.get("CompanyName").getAsString());
+        JsonArray content = card.getAsJsonArray("BusinessContent");
+        assertEquals(2, content.size());
+        JsonObject photo = content.get(0).getAsJsonObject();
+        assertEquals("b1", photo.get("bcid").getAsString());
+        assertEquals(OLD_URL, photo.get("fid").getAsString());
+        // The seeded photo was never uploaded here, so the video is the server's first file.
+        JsonObject video = content.get(1).getAsJsonObject();
+        assertEquals("视频", video.get("bctitle").getAsString());
+        assertEquals("4", video.get("bctype").getAsString());
+        assertEquals(uploaded(0), video.get("fid").getAsString());
+    }
+
+    @Test
+    public void cardIsNotStoredUntilEveryRowHasItsFile() throws Exception {
+        String uid = login().get("UID").getAsString();
+        tapBusinessCard();
+        BusinessCardAddActivity add = openForm(start(BusinessCardActivity.class, awaitStarted(BusinessCardActivity.class)));
+        addContent(add, "照片", 1);
+        addContent(add, "视频", 3);
+
+        // the photo's file does not stand in for the missing video
+        pickFromAlbum(add, 0, R.id.iv_one, file("photo.jpg", 2048));
+        awaitUploads(1);
+        add.mTitleBar.getRightTitleView().performClick();
+        assertEquals("请上传文件", MineSteps.toast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, server.list("businessCards").size());
+
+        // the same form is saved once the video is there too
+        pickFromAlbum(add, 1, R.id.playIcon, file("clip.mp4", 4096));
+        awaitUploads(2);
+        save(add, "添加成功");
+        // A card sent by the refused attempt would show up as a second one.
+        assertEquals(1, server.list("businessCards").size());
+        JsonArray content = server.find("businessCards", "UID", uid).getAsJsonArray("BusinessContent");
+        assertEquals(2, content.size());
+        assertEquals(uploaded(0), content.get(0).getAsJsonObject().get("fid").getAsString());
+        assertEquals(uploaded(1), content.get(1).getAsJsonObject().get("fid").getAsString());
+    }
 }
